When a reservation queue message arrives incomplete, nothing records it. An absent list, an empty list, a null entry, a missing nickname or a duration that fell back to 0.0 all pass silently, and the fault only shows later as a crash or an odd animation. Please have the model report such contents in the log when its list is first read, and again if the list is replaced. The report should say which entry and which JSON key is affected, should not repeat on every read, and must never contain users' nicknames. What callers get back must not change.

The model is a passive carrier. The getter hands back the list field, the setter stores it, and neither looks at the contents. The comment on the field already says that Gson leaves it null rather than empty when the key is absent, and the comment on the durations says that a missing key leaves each one at 0.0. Both fallbacks are documented, but nothing notes at run time that one of them happened.

That matters because of how the data is consumed. ReservedViewBinder takes getList().get(0) straight away, so a null list ends in a NullPointerException and an empty one in an IndexOutOfBoundsException, and neither exception says what the message lacked. AnimComponent receives a single entry as reservationData, probably to time an animation, and a duration of 0.0 there would more likely look like a visual glitch than like a data fault.

The first question is where to put the check. The setters look natural, but Gson writes to the fields directly, so a check in setList or in the duration setters would never run for a message that came in as JSON. The first of this class's methods that a consumer of the queue has to go through is getList, so that is where I hook in. It also means the report lands in the log just before the code that may fail on it.

A list getter can be called many times, particularly from a view binder that runs again as items scroll. I therefore keep a boolean, contentsLogged, that is set before the report is made, so each list is described once. setList clears it, because a new list is new content. The one blind spot is a caller that reads the list and then adds entries to that same object; those entries are not examined, and I accept that for a diagnostic.

The flag must not leak into either data format. Marking it transient keeps it out of Java serialization, and the declared serialVersionUID means the extra member does not break compatibility with existing streams. Gson skips transient fields by default, and the flag has no Expose annotation either, so a strict Gson configuration ignores it as well. After Java deserialization it is false again, so a restored object simply reports once more, which is harmless.

I considered turning the durations into boxed Double fields, which would separate an absent key from a real zero. That would change the type of serialized fields under the same serialVersionUID and alter what Gson writes for an unset value. That is too high a price for a log line. The primitives stay, and the documentation says openly that a logged 0.0 can mean either an absent key or a zero that was really sent.

That ambiguity decides the levels. A null list, an empty list and a null entry leave a consumer with nothing to show, so they go out as warnings. Suspect values inside an entry go out at info, because a zero wait may be perfectly intended. The plain entry count is logged at fine, so a healthy message stays quiet at the usual default level. For the logger I use java.util.logging, which needs no new dependency and is available on Android.

For the durations, the test is that a value is greater than zero and not infinite. I write it as the negation of duration > 0 so that NaN is caught too, since every comparison with NaN is false. Negative values are caught by the same condition. The class fixes no unit for these numbers, so I do not invent an upper bound; a finite 100000.0 passes without remark.

Nicknames are personal data and do not belong in a log. The entry description mentions nickname or teacher_nickname only when the field is null, so the only value that can ever be printed beside those keys is null itself. An empty string is not reported, because callers are free to blank a nickname on purpose. The messages use the JSON key names rather than the Java field names, so that a line can be compared directly with the payload.

Take a message whose list holds one entry with both nicknames, wait_duration 3, pop_duration 2.5 and dismiss_duration 1, but no stay_duration. At present getList returns the one-entry list, the stay duration reads 0.0, and the log is empty. With the change the same list comes back with the same 0.0, and the log gains "Reservation entry 1 of 1 has suspect values: stay_duration=0.0" at info. For a message without the list key, getList returns null both before and after, but now the warning "Reservation message carries no list" comes first.

The return value is still the very same list reference, with no copy and no filtering, so every existing caller behaves as it does today. The loop runs over the list by index while reporting. If another thread were shrinking the list at that moment, the loop could fail, but a consumer walking the list would face the same hazard, and I see no reason to expect such sharing for a message model. The cost is one short pass per list.

A test should attach a handler to the logger and pin down several things: null and empty lists each give exactly one warning across two reads, and a null entry is named by its position, counted from one. The entry without stay_duration gives the line above and names no other key, while a complete entry gives nothing at info or higher. It should also check that calling setList brings a fresh report, that a real nickname never appears in any record, and that Gson output for the model contains no contentsLogged key.

@@ -9,14 +9,27 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 预约排队情况实体
+ *
+ * The first read of each list logs what is absent or suspect in it. Nicknames are never written
+ * to the log, only the fact that one is missing.
  *
  */
 public class IMServiceReservationModel extends IIMBaseModel implements Serializable {
 
     private static final long serialVersionUID = 6800725479934929914L;
+
+    private static final Logger LOGGER = Logger.getLogger(IMServiceReservationModel.class.getName());
+
+    /**
+     * Whether the current list has been reported. Transient, so that neither Gson nor Java
+     * serialization carries it.
+     */
+    private transient boolean contentsLogged;
+
     /**
      * Gson leaves this null, not empty, when the key is absent, so callers need a null check
      * before iterating.
@@ -26,11 +39,45 @@
     private List<ReservationModel> list;
 
     public List<ReservationModel> getList() {
+        if (!contentsLogged) {
+            contentsLogged = true;
+            logContents();
+        }
         return list;
     }
 
     public void setList(List<ReservationModel> list) {
         this.list = list;
+        contentsLogged = false;
+    }
+
+    /**
+     * Called from the getter because Gson fills the fields directly and never goes through the
+     * setters.
+     */
+    private void logContents() {
+        if (list == null) {
+            LOGGER.warning("Reservation message carries no list");
+            return;
+        }
+        if (list.isEmpty()) {
+            LOGGER.warning("Reservation message carries an empty list");
+            return;
+        }
+        int size = list.size();
+        LOGGER.fine("Reservation message entries: " + size);
+        for (int i = 0; i < size; i++) {
+            ReservationModel entry = list.get(i);
+            String position = "Reservation entry " + (i + 1) + " of " + size;
+            if (entry == null) {
+                LOGGER.warning(position + " is null");
+                continue;
+            }
+            String faults = entry.describeFaults();
+            if (faults.length() > 0) {
+                LOGGER.info(position + " has suspect values: " + faults);
+            }
+        }
     }
 
     public static class ReservationModel implements Serializable{
@@ -39,7 +86,8 @@
 
         /**
          * A missing key leaves each duration at 0.0; JSON numbers such as 3 or 2.5 both parse, and
-         * this class fixes no unit for them.
+         * this class fixes no unit for them. A logged 0.0 can therefore mean an absent key or a
+         * zero that was really sent.
          */
         @Expose
         @SerializedName("dismiss_duration")
@@ -112,5 +160,38 @@
         public void setWaitDuration(double waitDuration) {
             this.waitDuration = waitDuration;
         }
+
+        /**
+         * Lists, by JSON key, the nicknames that are null and the durations that are not positive
+         * finite numbers; empty when there are none.
+         */
+        private String describeFaults() {
+            StringBuilder faults = new StringBuilder();
+            if (nickname == null) {
+                appendFault(faults, "nickname", null);
+            }
+            if (teacherNickname == null) {
+                appendFault(faults, "teacher_nickname", null);
+            }
+            appendUnlessPositive(faults, "wait_duration", waitDuration);
+            appendUnlessPositive(faults, "pop_duration", popDuration);
+            appendUnlessPositive(faults, "stay_duration", stayDuration);
+            appendUnlessPositive(faults, "dismiss_duration", dismissDuration);
+            return faults.toString();
+        }
+
+        private static void appendUnlessPositive(StringBuilder faults, String key, double duration) {
+            // The negated comparison also catches NaN.
+            if (!(duration > 0) || Double.isInfinite(duration)) {
+                appendFault(faults, key, duration);
+            }
+        }
+
+        private static void appendFault(StringBuilder faults, String key, Object value) {
+            if (faults.length() > 0) {
+                faults.append(", ");
+            }
+            faults.append(key).append('=').append(value);
+        }
     }
 }
